In the free version, the extra content on the main screen is fixed above the list of watch faces. On a short window, such as a phone in landscape, it takes most of the height, and the faces are left scrolling in a thin strip or have no room at all.

Let the extra content scroll away together with the faces. On windows at least 600 dp wide, show it beside the list instead, scrollable on its own. Rotating or resizing should keep the same face in view. The paid version must keep its plain list right under the top bar.

The body of the screen is a plain Column under the scaffold padding. When isFreeVersion is true it first emits the lambda_7 content, then a Column holding lambda_8, and only then the LazyColumn with the faces. A Column measures its unweighted children in order and gives each one whatever height the earlier ones left over, so the list is served last. The extra content is also outside anything that scrolls, so whatever it takes is taken for good.

Some numbers make this concrete. The heights of the extra content are not fixed in this code, so take 200 dp as an illustration. In a portrait body of 360 by 700 dp the list gets 500 dp, which is tolerable. In a landscape body of 800 by 290 dp it gets 90 dp, probably less than one face. If the extra content grows past 290 dp, for instance with a large font setting, the list gets nothing, and the bottom of the extra content is cut off with no way to reach it.

The smallest cure is to make the extra content the first item of the LazyColumn. In the portrait example the list then owns all 700 dp, and scrolling 200 dp puts the extra content out of the way. That alone also repairs landscape, but the opening view there would still be mostly extra content with 400 dp of unused width next to it. So from 600 dp of width I place the two next to each other with equal weights: at 800 dp each side gets 400 dp, and the list has the full 290 dp of height.

I considered wrapping the existing Column in verticalScroll, since that looks like the shortest route. It does not work, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws. Giving the list a weight in the present Column does not help either, as the unweighted extra content would still be measured first and keep its space.

For choosing the arrangement I use BoxWithConstraints and look at width only. Comparing width with height is tempting, but height also shrinks when the keyboard opens or a split window is dragged, and a nearly square window could then jump between the two forms. Measuring the body rather than asking for the device orientation also covers split screen, where a landscape tablet may leave the app only a narrow column. The comparison is inclusive, so 600 dp is side by side and 599 dp is stacked.

The scroll position needs care. Two separate LazyColumn calls, one per arrangement, would each own a position, and a rotation would send the user back to the top. I therefore keep one LazyColumn and hold its state outside the constraints block. There is a subtler trap too: the extra content occupies index 0 in the stacked form, so dropping it in the wide form would shift every face by one. I keep that item in both forms for the free version and leave it empty when the content stands beside the list. Index 3 is then the third face either way. Someone who rotates while the extra content is only partly scrolled off will probably land slightly into the first face, which I accept.

The paid version should see no difference. With isFreeVersion false there is no leading item and no side pane at any width, so the first face is index 0 and the list fills the body directly under the top bar. The condition itself is the same as today; only the place where its content is drawn changes. The signature of WatchFaceApp stays as it is too.

The faces themselves keep their item count, key function, content type function and item content. I pass that block into the new body as a LazyListScope lambda, which avoids restating the element type of the list in another signature. The view model's list is still read in the scaffold content, so replacing it still recomposes the body. When it goes from empty to two faces, the stacked free version goes from one item to three and the paid version from none to two.

The extra content is now measured with unbounded height in both arrangements, because it sits either in a lazy item or in a scrolling column. Ordinary texts and buttons are fine with that. If lambda_7 or lambda_8 held a vertically scrolling container of its own, it would throw, so that has to be checked before this ships. In the stacked form the content also leaves composition once it is scrolled far enough away, so any state it only remembers would start afresh when it returns; a saveable would be needed if that matters.

The leading item carries no explicit key, so it gets the lazy list's own positional default. That should not collide with the keys the faces supply, which probably come from the faces themselves. The comment at the top of the source says the extra content is above the list, which becomes untrue for wide windows and misleading for narrow ones, so it has to say what happens now.

Tests should host the screen at fixed sizes. At 360 dp wide in the free version, the extra content should be shown first and be gone after scrolling to the last face; at 800 dp it should still be shown after the same scroll, with the list beginning at half the width. Checks at 599 and 600 dp pin the boundary. Scrolling to a given face and then changing the width across it should leave that face first in view. A paid run at both widths should show no extra content and the first face at the top.

@@ -1,17 +1,24 @@
 /*
  * Lays out the main screen: a top bar with logo, actions and an overflow menu, then, for the free
- * version, extra content above a lazy list of the view model's watch faces, and a dialog shown on
- * demand. Three remembered booleans decide what is open: the menu, the overflow dropdown and the
+ * version, extra content that scrolls with a lazy list of the view model's watch faces or, on a
+ * wide window, stands beside it, and a dialog shown on demand.
+ * Three remembered booleans decide what is open: the menu, the overflow dropdown and the
  * minimal dialog. The top-bar actions are handed the dialog flag, the first overflow item raises
  * it, and dismissing clears it. Titles, icon and item texts are lambdas taken from the singletons
  * object and cast to composable types.
  */
 package watch.richface.app.choffee
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -72,17 +80,13 @@
             )
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            // When isFreeVersion is false, this block is skipped and the list starts right under
-            // the top bar.
-            if (isFreeVersion) {
-                (singletons.lambda_7 as @Composable () -> Unit)()
-                Column(content = singletons.lambda_8.receiverTyped())
-            }
-            // Reading the state-backed list here makes the column recompose when the view model
-            // replaces it, for example from empty to two fetched faces.
-            val watchFaces = watchFaceViewModel.watchFaces
-            LazyColumn {
+        // Reading the state-backed list here makes the body recompose when the view model
+        // replaces it, for example from empty to two fetched faces.
+        val watchFaces = watchFaceViewModel.watchFaces
+        WatchFaceAppBody(
+            isFreeVersion = isFreeVersion,
+            modifier = Modifier.padding(padding),
+            listContent = {
                 // The item count is the list size, and the key and content-type functions are
                 // built over that same list.
                 items(
@@ -91,7 +95,7 @@
                     ItemsContentTypeAt(DefaultItemsKey, watchFaces)
                 ) { index -> ItemsContent(watchFaces, index) }
             }
-        }
+        )
         // The dialog stays composed only while the flag is true; its dismiss request sets the flag
         // back to false.
         if (openMinimalDialog.value) {
@@ -102,3 +106,48 @@
         }
     }
 }
+
+// From this body width on, the free version's extra content stands beside the list.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun WatchFaceAppBody(
+    isFreeVersion: Boolean,
+    modifier: Modifier = Modifier,
+    listContent: LazyListScope.() -> Unit
+) {
+    // Held outside the constraints, so both arrangements share one scroll position.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier) {
+        // Only the width decides, so a change in height never switches the arrangement.
+        val sideBySide = isFreeVersion && maxWidth >= SideBySideMinWidth
+        Row {
+            if (sideBySide) {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    FreeVersionContent()
+                }
+            }
+            LazyColumn(Modifier.weight(1f), state = listState) {
+                // When isFreeVersion is false, this item is skipped and the list starts right
+                // under the top bar. Side by side it stays as an empty item, so that every face
+                // keeps its index when the arrangement changes.
+                if (isFreeVersion) {
+                    item {
+                        if (!sideBySide) {
+                            Column { FreeVersionContent() }
+                        }
+                    }
+                }
+                listContent()
+            }
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun FreeVersionContent() {
+    val singletons = `ComposableSingletons$MainActivityKt`
+    (singletons.lambda_7 as @Composable () -> Unit)()
+    Column(content = singletons.lambda_8.receiverTyped())
+}
